When the system recreates the study screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The starting tab is picked afresh from the bookshelf and the "index" extra, so someone reading the book list can land in the library, or the reverse. The screen also forgets the tab contents it already had and puts second copies beside them. After a recreation the tab that was open should be open again, once, with its earlier contents and the matching right icon. A fresh start must behave as it does today.

The activity decides which tab to open in onCreate, and it decides the same way every time. It reads the "index" extra into startIndex, then opens tab 2 if the shelf has books and startIndex is 0, and tab 1 otherwise. Nothing there looks at savedInstanceState, so a recreated screen is treated exactly like a newly launched one.

That is the first half of the problem. The second is that booksFragment and libraryFragment are set to null just after setContentView. On a fresh launch that is harmless. On a recreation the support library's fragment manager has normally already rebuilt the fragments that were added before, during super.onCreate. With the fields at null, showFragment takes its else branch and creates another instance, and the restored one is neither reused nor reachable through the fields for hiding.

Take a shelf of 3 books and no extra. The first launch gives startIndex 0 and opens tab 2. The user taps over to the book list, and the system then recreates the activity. Under the present lines startIndex is 0 again, the shelf still has 3 books, and showFragment(2) runs: the user is back in the library, in a new library fragment, while the restored pair still sits in the container. With the new lines the saved value is 1, both fields point at the restored fragments, and showFragment(1) shows the existing book list.

The reverse case comes from the extra. With "index" set to "2", the launch opens tab 1 because startIndex is not 0. If the user moves to the library and the screen is recreated, the intent still carries "2", so the present code opens tab 1 again. With the new lines the saved value is 2, the extra is not consulted, and the library comes back.

The natural place to remember the tab is the instance state bundle. It lives exactly as long as needed: it survives a configuration change and the process being reclaimed, and it is gone when the user leaves the screen for good. A preference would outlive that and change what a fresh launch opens, which nobody wants here. Writing the tab back into the intent's "index" extra would be worse, since that value is a selection in the book list and not a tab number.

To have something to save, the activity needs to know which tab is open, and today no field says so. I record it inside showFragment, in the two cases that actually open a tab, because both the starting choice and the tab clicks go through that method. An index that matches neither case leaves the record alone, so what gets saved is always the last real tab. Recording it in the click listeners instead would miss the starting tab and any other caller of that public method.

For the fragments I look them up by tag straight after setContentView, using bookTag and libraryTag, which the class already has for them. On a fresh start the lookups return null and the later flow is the same as now. After a recreation they return the restored instances, so showFragment goes down its show branch. If only one tab had ever been opened, only that field is filled and the other fragment is still created when first needed. Should the base class ever withhold the saved state from the fragment manager, both lookups give null and the chosen tab is simply built anew.

An alternative is to throw the restored fragments away and keep creating new ones. It would cure the duplicates, but it would also discard whatever state the fragments had saved for themselves, and it would mean an extra removal transaction in onCreate. Reusing what the framework rebuilt is shorter and gives the user more back.

The extra needs care. A positive index is handed to the book tab as "currentSelection", presumably as fragment arguments, and the support library throws an IllegalStateException when arguments are set on a fragment that is already active. Once restored fragments are reused, rereading the extra could lead right into that. So the extra is read only when savedInstanceState is null. Nothing is lost by this, because a restored fragment keeps the arguments it was given the first time.

There is a narrow case where a bundle exists but holds no tab. The read then falls back to 0, which stands for no tab, and the start choice is made from the shelf with startIndex left at 0. I prefer that to treating the bundle as a fresh start, because the fragments may still have been restored and the extra would bring back the argument problem.

The right icon also belongs to the tab. A click on the left tab hides it and a click on the right tab brings it back, but the title bar is built anew with the screen, so a restored book tab would show the icon again. After the tab titles are set up I hide it when the restored tab is the book list. For the library nothing is needed, since nothing in this start path has hidden it. One small consequence is that a book tab opened directly at launch, without a click, has its icon hidden after a recreation; that matches what a click on that tab does, so I accept it.

I leave the tab lock alone. EditLibraryFragment calls setCanClick(false) and later setCanClick(true), and after a recreation the flag starts out as true, as it does now. Saving false could leave the tabs dead if the editing view does not come back, so whether it deserves restoring depends on how that fragment behaves and should be checked there first.

With two ways into the screen, onCreate would get crowded, so reading the extra and choosing the starting tab move into small private methods with their conditions unchanged. A non-numeric "index" still throws NumberFormatException on a fresh start. The tab numbers stay 1 and 2, because showFragment is public and other code may pass them; they only gain private names. The class comment and the comment on the two fragment fields both describe the old start, so they need to mention the restored path.

A test should recreate the activity and pin three things. With books on the shelf and the book tab open, recreation keeps the book tab and the fragment manager holds one book fragment, not two. With "index" at "2" and the library open, recreation keeps the library and does not throw. And without any saved state, a shelf of 3 books opens tab 2, while an empty shelf or an "index" of "2" opens tab 1. It is also worth checking that switching tabs after a recreation leaves just one fragment visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in R.id.fl_tabs: a book list and the user's library. onCreate loads the active
- * user's bookshelf from BookDataManager and reads an optional "index" extra. A non-empty shelf
- * with index 0 opens the library tab; otherwise the book tab opens, and a positive index is handed
- * to it as "currentSelection". Tab clicks go through showFragment, which hides both fragments and
- * then shows or adds the chosen one; canClick lets other code block tab switching.
+ * user's bookshelf from BookDataManager. On a fresh start it reads an optional "index" extra: a
+ * non-empty shelf with index 0 opens the library tab; otherwise the book tab opens, and a positive
+ * index is handed to it as "currentSelection". When the system recreates the screen, the extra is
+ * not read again; the tab that was open is reopened with the fragments that were restored. Tab
+ * clicks go through showFragment, which hides both fragments and then shows or adds the chosen
+ * one; canClick lets other code block tab switching.
  */
 package com.mirelor.study.act;
 
@@ -38,9 +40,23 @@
     /** 连接参数 */
     private int startIndex;
 
-    /**
-     * Created on the first show of their tab and reused after that; a null field means the
-     * fragment has not been added yet.
+    /** Tab numbers as showFragment takes them; TAB_NONE stands for no tab at all. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BOOKS = 1;
+    private static final int TAB_LIBRARY = 2;
+
+    /** Key under which the open tab is kept in the saved instance state. */
+    private static final String STATE_ACTIVE_TAB = "activeTab";
+
+    /**
+     * The tab that showFragment opened last; saved so that a recreated screen can open it again.
+     */
+    private int activeTab = TAB_NONE;
+
+    /**
+     * Created on the first show of their tab and reused after that, also when the screen is
+     * recreated and the fragment manager has restored them; a null field means the fragment has
+     * not been added yet.
      */
     private BooksFragment booksFragment;
     private MyLibraryFragment libraryFragment;
@@ -59,28 +75,27 @@
 
         setContentView(R.layout.activity_tabs);
 
-        // Starting from null makes the first showFragment call add new fragment instances.
-        booksFragment = null;
-        libraryFragment = null;
+        // After a recreation the fragment manager already holds the fragments added before; taking
+        // them back keeps showFragment from adding second copies. On a fresh start both lookups
+        // give null, and showFragment adds new instances.
+        booksFragment = (BooksFragment) getSupportFragmentManager().findFragmentByTag(bookTag);
+        libraryFragment = (MyLibraryFragment) getSupportFragmentManager().findFragmentByTag(libraryTag);
 
         context = this;
         appContext = (AppContext) getApplicationContext();
         bookShelf = BookDataManager.getInstance(context).queryBookShelfByUserId(appContext.getActiveUser().getSn());
 
-        Bundle data = getIntent().getExtras();
-
-        if (data != null && !StringUtils.isEmpty(data.getString("index"))){
-            // The "index" extra is parsed as an int; a non-numeric value throws
-            // NumberFormatException. Without it startIndex stays 0.
-            startIndex = Integer.parseInt(data.getString("index"));
-        }
-
-        // Example: a shelf of 3 books and no index opens tab 2; an index of "2" opens tab 1 with
-        // currentSelection 2.
-        if(bookShelf.size() > 0 && startIndex == 0){
-            showFragment(2);
+        // The intent keeps its extras across a recreation, but the selection was already handed
+        // over then, and a restored fragment does not accept new arguments.
+        if(savedInstanceState == null){
+            startIndex = readStartIndex();
+        }
+
+        int restoredTab = readRestoredTab(savedInstanceState);
+        if(restoredTab != TAB_NONE){
+            showFragment(restoredTab);
         }else{
-            showFragment(1);
+            showFragment(chooseStartTab());
         }
 
         // The left tab shows the book list and hides the right icon; the right tab shows the
@@ -104,6 +119,55 @@
                 }
             }
         });
+
+        // The title bar is built anew with the screen, so a restored book tab has to hide the
+        // right icon again, as a click on that tab does.
+        if(restoredTab == TAB_BOOKS){
+            hiddenRightIcon(true);
+        }
+    }
+
+    /**
+     * Reads the "index" extra as an int. Gives 0 when it is missing or empty; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private int readStartIndex() {
+        Bundle data = getIntent().getExtras();
+
+        if (data != null && !StringUtils.isEmpty(data.getString("index"))){
+            return Integer.parseInt(data.getString("index"));
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab that was open before the screen was recreated, or TAB_NONE on a fresh start.
+     */
+    private int readRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return TAB_NONE;
+        }
+        return savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_NONE);
+    }
+
+    /**
+     * Picks the tab when there is none to restore. Example: a shelf of 3 books and no index opens
+     * the library; an index of "2" opens the book tab with currentSelection 2.
+     */
+    private int chooseStartTab() {
+        if(bookShelf.size() > 0 && startIndex == 0){
+            return TAB_LIBRARY;
+        }
+        return TAB_BOOKS;
+    }
+
+    /**
+     * Keeps the open tab for onCreate; the fragments themselves are saved by the super class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
     }
 
     @Override
@@ -137,7 +201,8 @@
         // Hiding both fragments first means only the chosen one is visible after the commit.
         hideFragments(transaction);
         switch (index) {
-            case 1:
+            case TAB_BOOKS:
+                activeTab = TAB_BOOKS;
                 if (booksFragment!= null) {
                     transaction.show(booksFragment);
                 } else {
@@ -156,7 +221,8 @@
                 setTabTitleColor(R.color.gradient_star_color,R.color.color_39c8af);
                 setPoint(1);
                 break;
-            case 2:
+            case TAB_LIBRARY:
+                activeTab = TAB_LIBRARY;
                 if (libraryFragment != null){
                     transaction.show(libraryFragment);
                 } else {
